When a layout variant is missing several of the five share targets, binding it fails with an error that names only the first absent id, in field order. Someone adjusting the layout then fixes that one id, rebuilds, and hits the next one. I want a failed bind to report every required id that is absent, in the same field order, so one run shows the whole gap. A tree with exactly one missing id should keep today's message word for word. A complete tree should bind exactly as it does now.

Right now bind runs inside a labeled block called missingId. It sets the local id to one resource id at a time, looks that child up with ViewBindings.findChildViewById, and breaks out of the block at the first null. After the block it turns the id it stopped on into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment in the method already says this plainly: only the first child not found is named, and the later ids are never looked up.

That is the gap. The layout holds five TextView children, and a variant or a renamed id can easily lose more than one of them at once. Take a tree that lacks both more and wechat_pyq. Today id still holds R.id.more when the block is left, so the message names only the resource name of R.id.more. After that is fixed, the next bind stops at wechat_pyq. The information was there to collect in a single pass; the early break throws it away.

What I want is for bind to look up all five children every time, note each id that comes back null, and only then decide whether to build the binding or throw. If nothing is missing, the constructor runs with the same five views in the same order, so getRoot and the five public fields behave exactly as before. If something is missing, the message carries every absent resource name in field order, joined by a comma and a space.

I keep the prefix "Missing required view with ID: " unchanged and keep NullPointerException as the thrown type. With exactly one missing id the joined text is just that one name, so the message is identical to today's, character for character. Only the case with two or more absent children reads differently. For the example above, the new message becomes the prefix followed by the name of R.id.more, then ", ", then the name of R.id.wechat_pyq. I considered switching to "IDs" when there are several, but any code or test that matches the prefix would then break for no real gain.

For the mechanics I drop the labeled block and the single int id. The labeled break exists only to carry one id out of the block, and once every lookup has to run, the early exit serves no purpose. Instead, a List<Integer> collects missing ids, and a small private static helper does one lookup. It calls ViewBindings.findChildViewById as the file already does, adds the id to the list on null, and returns the view. Each field then becomes one line that casts the helper's result to TextView. This reads much like the current sequence of lookups, just without the five repeated null checks and breaks.

I thought about keeping the labeled block and only accumulating inside it. But then each of the five blocks would still need its own null test and list add, and the structure would suggest an early exit that no longer happens. A helper keeps the lookup and the bookkeeping in one place. It is private, so no caller sees a new name.

The casts deserve a moment. Casting a null to TextView is fine in Java, so an absent child flows through as null until the missing list is checked, and the constructor is never reached with a null argument. A child that exists but is not a TextView still fails with a ClassCastException at the cast for that field, just as it does now. The difference is that the cast now runs even when an earlier field's lookup came back null. That changes which exception surfaces when an earlier id is absent, because the cast now runs before any missing-id message would be built. The cast on the root, (ConstraintLayout) rootView, stays exactly where it is, in the constructor call.

Resource names are resolved only on the failure path, one getResourceName call per missing id, through rootView.getResources() as today. I build the text with a StringBuilder and pass it to concat on the same prefix literal, so the final throw still has the file's shape. Two imports come with this, java.util.ArrayList and java.util.List. The header comment at the top of the file says a tree lacking any of the five ids yields an exception, and that is still true. I extend it to say the exception names every absent id. The two comments inside bind about the first-not-found id and about the example where more is the only absent child describe the old control flow, so I replace them with a comment that matches the new one.

Callers are untouched. The dialog code calls the one-argument inflate, which forwards to the three-argument inflate and then to bind, and it uses the five public fields to set click listeners. None of that signature or field surface changes, and on the normal path where the real layout has all five ids, the returned binding is built from the same views as now. The inflate methods and their comments about null parents and attachment are not involved.

A test should cover four cases: a complete tree binds and each field is the child with the matching id; a tree with only more absent throws with the same message as today; a tree missing more and wechat_pyq throws one NullPointerException whose message lists both names in that order, separated by ", "; and a tree missing every child lists all five in field order: more, qq, sina, wechat, wechat_pyq. A tree where one id exists on a view of another type should still end in a ClassCastException.

The extra cost is negligible. On success every id was already looked up. On failure the method now does at most four more findChildViewById calls before throwing, and that path only runs when the layout is wrong. This is a small change that turns a one-at-a-time report into a complete one, without altering anything a correct layout or an existing caller depends on.

@@ -3,7 +3,8 @@
  * exposed as public final fields. The one-argument inflate forwards to the three-argument form
  * with no parent. That form inflates, optionally attaches, and calls bind. bind checks every id
  * before the constructor runs, so a built instance never has a null field, and a tree lacking any
- * of the five ids yields an exception instead of an instance.
+ * of the five ids yields an exception instead of an instance. That exception names every absent
+ * id, in field order, not only the first one.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShareLayoutBinding2 implements ViewBinding {
   @NonNull
@@ -78,47 +82,41 @@
 
   @NonNull
   public static ShareLayoutBinding2 bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      // Ids are tried in the order the fields are declared, starting with more, and the first one
-      // not found is the only one named in the error.
-      id = R.id.more;
-      TextView more = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (more == null) {
-        break missingId;
-      }
+    // Every child is looked up before any error is raised, so the error names all absent ids.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.qq;
-      TextView qq = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (qq == null) {
-        break missingId;
-      }
+    // Ids are tried in the order the fields are declared, starting with more, and absent ones are
+    // named in that same order.
+    TextView more = (TextView) findRequired(rootView, R.id.more, missingIds);
+    TextView qq = (TextView) findRequired(rootView, R.id.qq, missingIds);
+    TextView sina = (TextView) findRequired(rootView, R.id.sina, missingIds);
+    TextView wechat = (TextView) findRequired(rootView, R.id.wechat, missingIds);
+    TextView wechatPyq = (TextView) findRequired(rootView, R.id.wechat_pyq, missingIds);
 
-      id = R.id.sina;
-      TextView sina = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (sina == null) {
-        break missingId;
-      }
-
-      id = R.id.wechat;
-      TextView wechat = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (wechat == null) {
-        break missingId;
-      }
-
-      id = R.id.wechat_pyq;
-      TextView wechatPyq = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (wechatPyq == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new ShareLayoutBinding2((ConstraintLayout) rootView, more, qq, sina, wechat,
           wechatPyq);
     }
-    // Suppose more is the only absent child. id still holds R.id.more when the block is left, so
-    // the message names that id even though the other four were never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // With a single absent child the message is just its name; several are joined by ", ".
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // A child that is not found is recorded by id and comes back as null.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
